A benefit search request carries its members as an array and, separately, a member count as text, and nothing keeps the two in step. Anyone building a request has to grow or shrink the array by hand and then remember to write the matching count string. If they forget, the request goes out with a count that contradicts its members. Callers need a simple way to add or remove one member at a time with the count following automatically, and a way to bring the count back in line after setting the whole array.

Today the request stores `members` as a plain `Member[]` and `noOfMembers` as a `String`. The field comment says this directly: the count is kept as text, is not derived from members, and setting one does not update the other. `setMembers` stores whatever reference it is given, and `setNoOfMembers` stores whatever text it is given. The request carries both values, and nothing connects them.

This is awkward for anyone assembling a request. To add a second member they have to read the current array through `getMembers`, copy it into a larger one, put the new member in, hand it back through `setMembers`, and then work out the count and call `setNoOfMembers` with its decimal text. Each of these steps is easy to forget. For example, a caller that does `setMembers(new Member[]{a, b})` on a fresh request ends up with `toString` showing `noOfMembers='null'` next to `members='[a, b]'`. That inconsistency travels through `writeToParcel` exactly as it is.

I want to add three small operations to the request: append one member, remove the member at a given position, and resync the count from the array. The first two keep `noOfMembers` equal to the array length after they run. The third is for callers who still set the whole array at once. I also want a plain integer view of the length, so that neither callers nor the new methods have to handle a null array themselves.

The obvious alternative is to make `setMembers` write `noOfMembers` as well. That would change what an existing setter does. A caller that deliberately sets the count first and the array second, or that sends a count deliberately different from the array for reasons I cannot rule out here, would silently get a different request. The field comment also documents the current independence as intended behaviour. So `setMembers` and `setNoOfMembers` stay exactly as they are, and the syncing lives only in the new operations and in an explicit resync call.

I also considered deriving `noOfMembers` inside `getNoOfMembers` or inside `writeToParcel`. Both would change what goes over the Parcel and what existing callers read back, and the parcel layout of nineteen strings followed by the array must not move. The new methods touch only in-memory fields, so the read and write sequence in the Parcel constructor and `writeToParcel` is untouched.

For the count helper, `getMemberCount` returns `members == null ? 0 : members.length` and ignores `noOfMembers`. `syncNoOfMembers` sets `noOfMembers` to `String.valueOf(getMemberCount())`, so a null array gives "0", not null. That is a choice. After a resync the count is always a number, which is what a count should be. A caller who never resyncs still sees null as before.

`addMember` creates a one-element array when `members` is null. Otherwise it uses `Arrays.copyOf` with length plus one, which the file already imports and uses in the Parcel constructor, and places the new member in the last slot. It then resyncs. Either way the stored reference is replaced by a fresh array. This matters because `getMembers` and `setMembers` are documented as sharing the array reference with the caller. After an append, an array the caller got from `getMembers` earlier, or passed to `setMembers`, is no longer the one this request holds, and later writes to it will not show up here. The comments on `getMembers` and `setMembers` currently promise that sharing without qualification, so I need to amend both to say it lasts only until the request replaces its array.

`removeMemberAt(int index)` checks the index against `getMemberCount()`. A negative index, or one not less than the count, throws `IndexOutOfBoundsException` with a message naming the index and the count. A null array counts as zero members, so any removal from a fresh request throws. A valid index allocates an array one shorter and uses two `System.arraycopy` calls to keep the members before and after the removed slot in their order. Removing the only member leaves an empty array rather than null, and the count becomes "0". I think an empty array is the right result. It round-trips through `writeParcelableArray` and `readParcelableArray` as an empty array, since the constructor only leaves `members` null when the read returns null. An empty array also keeps `getMemberCount` and the stored count in agreement.

`addMember` does not reject a null element. `Arrays.toString` already prints null elements, and `writeParcelableArray` probably writes a null entry for each one without complaint. Refusing null here would be a new guard that the rest of the class does not have. The appended slot simply holds whatever the caller passes, and the count still reflects the array length.

Two worked examples. Start from the no-argument constructor: `members` and `noOfMembers` are both null. Calling `addMember(a)` gives `members` of length one and `noOfMembers` "1". Calling `addMember(b)` gives `[a, b]` and "2". Then `removeMemberAt(0)` gives `[b]` and "1". In the second example, `setMembers(new Member[]{a, b, c})` still leaves `noOfMembers` null exactly as today, and a following `syncNoOfMembers()` makes it "3". Under the current lines, none of these counts are produced unless the caller writes them by hand.

A test should cover the append sequence from null, including the new array being a different reference from one previously returned by `getMembers`. It should also cover removal at the first, middle and last positions, checking element order and count. Further cases are removal of the only member yielding an empty array and "0", and out-of-range and negative indices throwing, including on a null array. Finally, a Parcel round trip after `addMember` should show that the count string and the array both arrive intact in their usual positions.

Nothing else in the class needs to move. The getters and setters for the nineteen strings, `toString`, `describeContents` and `CREATOR` are unaffected. The new methods sit after the last setter, before the creator, and only the comments describing the shared array and the independent count are rewritten to match.

@@ -36,14 +36,16 @@
     private String svcExternalUserId;
     private String personIdNum;
     /**
-     * Kept as text and not derived from members; setting one does not update the other, and
-     * nothing here keeps them consistent.
+     * Kept as text and not derived from members; setNoOfMembers and setMembers do not update each
+     * other. addMember, removeMemberAt and syncNoOfMembers rewrite it as the decimal length of
+     * members ("0" when members is null or empty).
      */
     private String noOfMembers;
     private String year;
     /**
      * Travels after all the strings as a parcelable array; it may be null, for instance when null
-     * was written.
+     * was written. addMember and removeMemberAt replace it with a new array rather than changing
+     * the current one in place.
      */
     private Member[] members;
 
@@ -193,12 +195,19 @@
 
     /**
      * Returns the stored array itself rather than a copy, so changes to its elements are seen by
-     * this request.
+     * this request until addMember or removeMemberAt replaces the stored array with a new one.
      */
     public Member[] getMembers() {
         return members;
     }
 
+    /**
+     * Returns the length of members, or 0 when it is null. noOfMembers is not consulted.
+     */
+    public int getMemberCount() {
+        return null == members ? 0 : members.length;
+    }
+
     public String getNoOfMembers() {
         return noOfMembers;
     }
@@ -277,7 +286,8 @@
 
     /**
      * Stores the given array reference without copying; later changes the caller makes to that
-     * array show up here and in what writeToParcel sends.
+     * array show up here and in what writeToParcel sends, until addMember or removeMemberAt
+     * replaces the stored array. noOfMembers is left as it was; call syncNoOfMembers to match it.
      */
     public void setMembers(Member[] members) {
         this.members = members;
@@ -317,6 +327,48 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Appends member to the end of members, creating a one-element array when members is null,
+     * and sets noOfMembers to the new length. The stored array is replaced, so an array passed to
+     * setMembers or returned by getMembers earlier is left unchanged.
+     */
+    public void addMember(Member member) {
+        if (null == this.members) {
+            this.members = new Member[]{member};
+        } else {
+            Member[] grown = Arrays.copyOf(this.members, this.members.length + 1);
+            grown[this.members.length] = member;
+            this.members = grown;
+        }
+        syncNoOfMembers();
+    }
+
+    /**
+     * Removes the member at index, shifting later members down by one, and sets noOfMembers to
+     * the new length. Removing the last remaining member leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getMemberCount()
+     */
+    public void removeMemberAt(int index) {
+        int count = getMemberCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Member index " + index + " out of range for " + count + " members");
+        }
+        Member[] shrunk = new Member[count - 1];
+        System.arraycopy(this.members, 0, shrunk, 0, index);
+        System.arraycopy(this.members, index + 1, shrunk, index, count - index - 1);
+        this.members = shrunk;
+        syncNoOfMembers();
+    }
+
+    /**
+     * Sets noOfMembers to the decimal length of members, "0" when members is null. Useful after
+     * setMembers, which leaves noOfMembers as it was.
+     */
+    public void syncNoOfMembers() {
+        this.noOfMembers = String.valueOf(getMemberCount());
     }
 
     /**
